The serializer for post content leaves out `tagIds`, `attachmentIds` and the four detail objects whenever they hold their defaults, unless the output format itself asks for defaults. Some callers send post content to endpoints that expect every field to be spelled out. Those callers currently cannot get that without switching the whole output format to encode defaults everywhere.

I want a second shared serializer, `ExchangePostContentDtoSerializer.EXPLICIT_DEFAULTS`, that always writes all nine elements: empty lists as lists and absent details as explicit nulls. The existing `INSTANCE` must behave exactly as it does today, and reading must not change.

Today the serialize method writes category, title and bodyMarkdown on every call, with no condition. The other six elements each sit behind their own test. For tagIds and attachmentIds the test is `output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.tagIds, qq1.l)`, and the attachmentIds test has the same shape. For the four detail objects the test is `output.shouldEncodeElementDefault(descriptor) || dto.bugDetails != null`, and the same for the other three. So the only thing that can force a default value onto the wire is the output's own answer to shouldEncodeElementDefault. The serializer has no say of its own.

That is the gap. A caller that wants this one structure written in full has two choices. It can configure the whole encoder to encode defaults, which also changes every other structure it writes. Or it can build its own copy of this serializer. Neither is reasonable. Deciding which elements to emit is this serializer's job, so this is the place for a per-serializer choice.

Here is what I plan. The class gets a private final boolean, writeAllElements. It also gets a private constructor that takes the flag, and a second public static instance, EXPLICIT_DEFAULTS, built with the flag set to true. The existing public no-argument constructor stays, as an explicit constructor that delegates with false. Anything that constructs the serializer directly therefore keeps the current behaviour. INSTANCE keeps being built with that no-argument constructor.

All six conditional writes route their first operand through one small private helper. The helper returns `writeAllElements || output.shouldEncodeElementDefault(descriptor)`. With the flag false, the expression reduces to exactly the call that stands there now. It is made once per element and in the same order, so INSTANCE produces the same calls on the output and the same bytes. With the flag true, the helper short-circuits and never asks the output, and every optional element is written.

I prefer the helper over repeating `writeAllElements ||` six times inline. The rule "should a default be written" then lives in one place. If someone later wants a finer rule, for example writing lists but not null details, only one method has to change.

One alternative the code suggests is a flag per element group, one for the lists and one for the details. I don't see a caller need for that split, and it would double the number of shared instances. Another alternative is to make the choice a parameter of serialize. That is not possible: serialize overrides the interface method, and the format drives it with a fixed signature. A separate instance is the shape that fits, because callers already pass serializers around as values. ExchangeCreatePublicationSerializer, ExchangeEditSuggestionSerializer and ExchangePublicationRequestDtoSerializer all hand ExchangePostContentDtoSerializer.INSTANCE to their encoders. A caller that wants the explicit form can pass EXPLICIT_DEFAULTS in the same position.

Deserialize is untouched. It already accepts all nine elements in any order and sets one mask bit per element it sees. Explicitly written defaults read back fine: an empty tagIds sets bit 8, and an explicit null bugDetails goes through decodeNullableSerializableElement and sets bit 32 with a null value. The constructor then receives values that probably equal what it would have filled in for an absent element. I infer that from serialize treating qq1.l and null as the values not worth writing.

getChildren and getDescriptor are also unchanged. Both instances share the one static descriptor. The descriptor is built in the static block with INSTANCE as its generated serializer. That is fine for the variant too, because the element names, count, optional flags and child serializers are identical. Only the decision of what to emit differs.

The static block needs a little care. INSTANCE has to exist before the PluginGeneratedSerialDescriptor is constructed, since the descriptor is handed INSTANCE. I create EXPLICIT_DEFAULTS right after INSTANCE. Its constructor only stores the boolean and never touches the descriptor, so it does not matter that descriptor is still unassigned at that moment. A short comment there notes that the descriptor holds only INSTANCE.

Take a concrete example: category "bug", title "t", bodyMarkdown "b", tagIds and attachmentIds equal to qq1.l, a non-null bugDetails, the other three details null, and an output that does not ask for defaults. Under the present lines, INSTANCE writes indices 0, 1, 2 and 5 and nothing else. Read back, that is mask 1|2|4|32 = 39, as the comment in deserialize already says. Under the new lines, INSTANCE still writes 0, 1, 2 and 5. EXPLICIT_DEFAULTS writes all of 0 through 8: two lists serialized through childSerializers[3] and childSerializers[4], the bug details, and three explicit nulls at indices 6, 7 and 8. Read back, that gives mask 511.

A second example is an output that does ask for defaults. There both instances write all nine elements, as INSTANCE already does today. The flag only matters when the output would otherwise leave something out.

One edge case is the scope of the flag. It governs only this structure's own six optional elements. The detail objects are still written with their own serializers' INSTANCE, so defaults inside a bugDetails still follow those serializers' usual rule. That is what the task asks for: this level written in full. Pushing the flag down would mean variants of four more serializers, which is a separate piece of work. I also add a small public accessor, writesAllElements, so code that receives a serializer as a value can tell which form it holds. It returns true only for EXPLICIT_DEFAULTS.

Three comments become false and need updating. The header says serialize writes the six only when they differ from their defaults or the output asks for defaults. The tagIds comment says tagIds is left out only when it equals qq1.l and the output does not ask for defaults. The detail-object comment says "unless the output asks for defaults". Each now also mentions the serializer that writes every element.

A test should pin down five things. First, INSTANCE on a non-default-encoding output still omits default lists and null details; the example above should write only indices 0, 1, 2 and 5. Second, EXPLICIT_DEFAULTS writes all nine, with nulls at the empty detail indices. Third, decoding the explicit output yields a DTO equal to the one serialized. Fourth, on an output that encodes defaults, both instances produce identical results. Fifth, INSTANCE.writesAllElements() is false and EXPLICIT_DEFAULTS.writesAllElements() is true.

@@ -5,7 +5,9 @@
  * order, sets one mask bit per element seen, from 1 for category up to 256 for questionDetails,
  * and passes the mask to the DTO constructor. serialize always writes the three strings, and
  * writes each of the other six only when it differs from its default or the output asks for
- * defaults. getChildren lists the nine element serializers in descriptor order, with the detail
+ * defaults. EXPLICIT_DEFAULTS is a second shared instance that writes all nine elements on every
+ * call, with empty lists as lists and absent details as explicit nulls; it reads exactly like
+ * INSTANCE. getChildren lists the nine element serializers in descriptor order, with the detail
  * serializers wrapped as nullable.
  */
 package unnamed;
@@ -19,14 +21,35 @@
 public final class ExchangePostContentDtoSerializer implements ChildSpec {
     /**
      * The shared instance. It is created first in the static block because the descriptor is given
-     * it.
+     * it. It leaves out optional elements that hold their defaults unless the output asks for them.
      */
     public static final ExchangePostContentDtoSerializer INSTANCE;
+    /**
+     * A shared instance that writes all nine elements on every call, whatever the output says about
+     * defaults. Detail objects are still written with their own serializers' INSTANCE, so only this
+     * level is written in full.
+     */
+    public static final ExchangePostContentDtoSerializer EXPLICIT_DEFAULTS;
     /**
      * Nine elements in index order: the first three are added as required and the last six as
      * optional.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes the six optional elements even when they hold their defaults.
+     */
+    private final boolean writeAllElements;
+
+    /**
+     * Builds a serializer that leaves out defaults unless the output asks for them, like INSTANCE.
+     */
+    public ExchangePostContentDtoSerializer() {
+        this(false);
+    }
+
+    private ExchangePostContentDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -119,28 +142,44 @@
         output.writeStringField(descriptor, 0, dto.category);
         output.writeStringField(descriptor, 1, dto.title);
         output.writeStringField(descriptor, 2, dto.bodyMarkdown);
-        // tagIds is left out only when it equals qq1.l and the output does not ask for defaults;
-        // attachmentIds below uses the same test.
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.tagIds, qq1.l)) {
+        // tagIds is left out only when it equals qq1.l, the output does not ask for defaults and
+        // this serializer does not write every element; attachmentIds below uses the same test.
+        if (writesDefault(output) || !Objects2.areEqual(dto.tagIds, qq1.l)) {
             output.encodeSerializableElement(descriptor, 3, (ChildSerializer) ExchangePostContentDto.childSerializers[3].getValue(), dto.tagIds);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.attachmentIds, qq1.l)) {
+        if (writesDefault(output) || !Objects2.areEqual(dto.attachmentIds, qq1.l)) {
             output.encodeSerializableElement(descriptor, 4, (ChildSerializer) ExchangePostContentDto.childSerializers[4].getValue(), dto.attachmentIds);
         }
-        // Each detail object is left out when it is null, unless the output asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || dto.bugDetails != null) {
+        // Each detail object is left out when it is null, unless the output asks for defaults or
+        // this serializer writes every element; a null detail is then written as an explicit null.
+        if (writesDefault(output) || dto.bugDetails != null) {
             output.encodeNullableSerializableElement(descriptor, 5, ExchangeBugDetailsDtoSerializer.INSTANCE, dto.bugDetails);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.featureRequestDetails != null) {
+        if (writesDefault(output) || dto.featureRequestDetails != null) {
             output.encodeNullableSerializableElement(descriptor, 6, ExchangeFeatureRequestDetailsDtoSerializer.INSTANCE, dto.featureRequestDetails);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.comicRequestDetails != null) {
+        if (writesDefault(output) || dto.comicRequestDetails != null) {
             output.encodeNullableSerializableElement(descriptor, 7, ExchangeComicRequestDetailsDtoSerializer.INSTANCE, dto.comicRequestDetails);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.questionDetails != null) {
+        if (writesDefault(output) || dto.questionDetails != null) {
             output.encodeNullableSerializableElement(descriptor, 8, ExchangeQuestionDetailsDtoSerializer.INSTANCE, dto.questionDetails);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Whether serialize should write an optional element that holds its default. EXPLICIT_DEFAULTS
+     * always does; otherwise the output decides, exactly as it does for INSTANCE.
+     */
+    private boolean writesDefault(StructWriter output) {
+        return writeAllElements || output.shouldEncodeElementDefault(descriptor);
+    }
+
+    /**
+     * Returns true only for EXPLICIT_DEFAULTS, which writes all nine elements on every call.
+     */
+    public boolean writesAllElements() {
+        return writeAllElements;
     }
 
     @Override
@@ -150,6 +189,9 @@
 
     static {
         INSTANCE = new ExchangePostContentDtoSerializer();
+        // The variant shares the descriptor built below, which holds only INSTANCE; its constructor
+        // does not touch the descriptor, so creating it here is safe.
+        EXPLICIT_DEFAULTS = new ExchangePostContentDtoSerializer(true);
         // The count 9 equals the number of addElement calls below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangePostContentDto", INSTANCE, 9);
         // false marks category, title and bodyMarkdown as required, and true marks the remaining
